After the password is changed successfully, the success message appears and its only button just closes the message. The user is left on a form that still holds the old, new and confirm passwords. Pressing confirm again would then send the old password, which is no longer valid, and the user has to leave the screen by hand. The screen should close and return to the previous page once the user acknowledges the success message. After any failure, acknowledging the message should still keep the user on the form so they can correct it and retry.

Today the native ModifyUserPassword result reaches resultHandler on the main looper. The loading dialog is hidden there, and the code is mapped to a message. For 0 the handler stores the new password via UserAccountManager.getInstance().setPassword(...) and calls showAlterDialog with the success string. showAlterDialog builds a ResetPasswordDialog whose yes listener only calls dismiss(). Its comment says so plainly: the user stays on the form. That suits the error codes, where staying is exactly right, but not success.

The trouble with staying after success is concrete. The three fields still hold their text, so the confirm button keeps its normal blue background. Take old "Abc12345" and new and confirm "Xyz98765". After a 0 result all three values are still there. A second press passes checkPassword, because the new value matches the confirm value, differs from the old value and satisfies the pattern. It then sends "Abc12345" as the old password, which the server no longer accepts. The most likely answer is the wrong-old-password code, so a user who already succeeded now sees an error. Nothing on the screen suggests the work is done.

What I want is this: the success dialog's button closes both the dialog and the activity, and every other result keeps today's behaviour. The cleanest way is to let showAlterDialog know whether confirming should finish the screen. The success branch asks for that, and the three error branches do not.

I considered other approaches. Calling finish() directly in case 0 right after showing the dialog would tear the window down under a dialog that was just shown, so the user would never read the message. Dismissing and finishing inside the handler after a delay is guesswork about how long people take to read. Tying the close to the dialog's own button keeps the order the user expects: read, acknowledge, leave. A member flag such as "succeeded" that the listener reads would also work. But it is state that outlives the dialog it belongs to, and a parameter captured by the anonymous listener is simpler and cannot leak into a later dialog.

To keep the three error branches and any other callers untouched, I keep the one-argument showAlterDialog(String). It delegates to a new two-argument form with false. Only the 0 branch moves to the two-argument form with true. The isDestroyed() early return moves into the two-argument version, so both paths keep it. A result arriving after the screen is gone still shows nothing and finishes nothing.

Inside onYesClick the dialog is dismissed first, and only then, if finishing was asked for, finish() is called. I also check isFinishing() so that a second tap, or a tap racing a system-initiated finish, does not call finish twice. Calling it twice is harmless in practice, but the guard states the intent. Both finishOnConfirm and resetPasswordDialog are effectively final, so the anonymous class can capture them. The existing code already relies on that for resetPasswordDialog.

In the handler, the order of operations in case 0 stays the same. setPassword still reads mNewPasswordWidget.toString() before the dialog appears, and the fields are still intact at that moment, so the stored value is the one that was sent. The comment about re-reading the widget therefore remains true. Finishing happens only later, on the user's tap, so nothing clears or destroys the widget before it is read.

There are a few edge cases. If ResetPasswordDialog can be dismissed by the back key or an outside touch, that path does not go through onYesClick, and the user would stay on the form as today. That is probably acceptable, since the explicit button is the intended route, but it still has to be checked how that dialog is configured. The -1 code, the two password-error codes and unknown codes keep their current handling. In particular, unknown codes still only hide the loading dialog. onDestroy's hideLoading still covers the loading dialog when finish() tears the screen down. The header comment and the yes-listener comment both describe the old outcome, so I update them to say the screen closes after a confirmed success.

For a test, the existing Robolectric setup can drive the screen. Post a message with what = 0 to the handler, find the shown dialog, trigger its yes button, and assert that the activity is finishing and the stored password equals the new field's text. Then do the same with what = 18001806 and what = -1 and assert that the activity is not finishing after the button. A message with an unlisted code should show no dialog and leave the activity running.

Under the present lines, result 0 followed by a tap on the button leaves isFinishing() false and the form populated. Under the new lines, the same sequence makes isFinishing() true and returns the user to the page that opened the screen. Result 18001801 followed by a tap gives false before and after the change.

@@ -5,7 +5,8 @@
  * the old one, or a weak one. Otherwise, if the network is available, a loading dialog is shown
  * and the native ModifyUserPassword call runs on a new thread after one second. Its integer result
  * is posted to resultHandler on the main thread, which hides the dialog and shows a message; a
- * result of 0 also stores the new password in UserAccountManager.
+ * result of 0 also stores the new password in UserAccountManager, and confirming that success
+ * message closes the screen. After any other message the user stays on the form to retry.
  */
 package com.talletia.truemeet.app.setting;
 
@@ -183,7 +184,9 @@
                     // The new password is read from the widget again when the result arrives, not
                     // taken from the value that was sent.
                     UserAccountManager.getInstance().setPassword(mNewPasswordWidget.toString());
-                    showAlterDialog(getResources().getString(R.string.activity_reset_password_success));
+                    // The old password in the form is no longer valid, so confirming the success
+                    // message also leaves the screen instead of keeping the stale form.
+                    showAlterDialog(getResources().getString(R.string.activity_reset_password_success), true);
                     break;
                 case 18001806:// wrong old password
                     showAlterDialog(getResources().getString(R.string.activity_old_password_error));
@@ -202,17 +205,29 @@
     };
 
     private void showAlterDialog(String msg) {
+        showAlterDialog(msg, false);
+    }
+
+    /**
+     * Shows a result message with a single confirm button. When finishOnConfirm is true, pressing
+     * that button also closes this screen, returning the user to the page that opened it.
+     */
+    private void showAlterDialog(String msg, boolean finishOnConfirm) {
         // A result that arrives after the screen is destroyed shows nothing: its window is gone.
         if (isDestroyed()) {
             return;
         }
         ResetPasswordDialog resetPasswordDialog = new ResetPasswordDialog(ModifyPasswordActivity.this);
         resetPasswordDialog.setMessage(msg);
-        // The only button just closes the dialog; the user stays on the form.
+        // The only button closes the dialog. Without finishOnConfirm the user stays on the form to
+        // correct it and retry; with it the screen is finished as well.
         resetPasswordDialog.setYesOnclickListener(new ResetPasswordDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 resetPasswordDialog.dismiss();
+                if (finishOnConfirm && !isFinishing()) {
+                    finish();
+                }
             }
         });
         resetPasswordDialog.show();
